When a fetch in the MovieFetcher tests never reports back, the tests give poor failures. The first test dies with a NullPointerException on `collector.loaded.size()`, and the broken-body loop fails without naming the endpoint. The checks are also loose. A callback that calls onDone twice, or that sends a list as well as onDone, still passes. An empty `data` array is never tried, and caching is only checked for getPopular.

The tests should say which endpoint went silent. They should require exactly one onDone and no list when a body has no item. They should also cover the empty array and a second endpoint's cache key.

The helper waitFor polls a Collector for up to 200 rounds. Each round sleeps 25 ms and idles the main looper for 10 ms. The loop stops early once `loaded` is non-null or `done` is true. When the time runs out, waitFor just returns and tells the caller nothing. Each test then moves on to its assertions as if a result had come.

For the first test, suppose requestMovies on getPopular never calls back. After about five seconds, `collector.loaded` is still null, so `assertEquals(2, collector.loaded.size())` throws a NullPointerException. In the last test, a silent getLastUpdate fetch gives "expected:<1> but was:<0>" on the reports check. Neither failure says that nothing arrived at all, or from which URL.

The same weakness shows in the loop over the four broken collectors. There, `assertTrue(collector.done)` fails with no message at all. With four endpoints in one loop (search, getPopular, toppick, getCategory), the reader cannot tell which fetch went wrong.

The Collector itself only records that onDone happened, as a boolean. A fetch that reaches onDone twice, for example once from a parse failure and once from a fallback, sets `done` to true and passes today. So does a fetch that calls onDone and also delivers a list. The comment above the loop claims that asserting `done` catches a callback that delivered a list instead. That holds only when the list would have come first, because waitFor stops as soon as either field is set. The counts give a sharper statement: exactly one onDone and zero reports.

I want to keep waitFor as it is. It is the polling loop, and its early-stop rule is right. Next to it I add a small helper that calls waitFor and then fails with a message naming what was awaited. It fires only if neither a list nor onDone came. The message reads like "getPopular reported neither a list nor onDone within about 5 seconds", which follows from the 200 rounds of 25 ms noted in waitFor's comment.

I considered folding the check into waitFor itself. A separate helper keeps the plain wait available and makes each call site state a label. Making waitFor return a boolean would leave every caller to write the same if-and-fail.

In Collector I add an int `dones` that onDone increments alongside setting `done`. The boolean stays, since waitFor and the existing assertions read it. I also extend the class comment so it says what `dones` is for.

With the counter in place, I sharpen the tests. The server-error test keeps `assertTrue(collector.done)`. It now also requires exactly one onDone and no reports, so an error path that posts an empty list and then onDone is caught. In the broken-body loop, I replace the for-each with an indexed loop over a parallel array of labels. Every assertion then carries the endpoint name. Each broken collector must show `done`, one onDone and zero reports. I rewrite the comment above the loop so it describes the stricter check, since its old wording would no longer match.

The first test and the getLastUpdate wait in the last test switch to the labelled helper. No assertion is dropped. The first test gains `assertEquals(1, collector.reports)`, which matches the single-callback claim the last test already makes for getLastUpdate.

Two cases are missing. The file's header says a body that yields no complete item ends with onDone. The tests try an item with only a name and a non-JSON body, but never `{"data":[]}`. An empty array is the most likely real answer from a server for a page past the end. So a new test serves it on getPopular and expects one onDone and no list.

Caching is only pinned for getPopular. The header says the body is stored under a key "such as getPopular", which suggests the key comes from the endpoint in the path. If so, the query string should not leak into the key. A second test fetches "/api/getTrending?page=1" with a one-item body. It checks the parsed id, then reads `mycache` after the server is closed and expects the body unchanged under "getTrending". I keep page=1, matching the existing test, because whether later pages are cached is probably a separate rule I should not pin here.

Here is how an example fares under the old and new lines. Take a getCategory fetch whose callback calls onDone twice. Today waitFor returns on the first call, `done` is true, and the loop passes. Under the new lines `dones` is 2, so `assertEquals("getCategory", 1, broken[3].dones)` fails and names the endpoint. Now take a getPopular fetch that never reports in the first test. Today it throws a NullPointerException after roughly five seconds. With the new lines it fails with "getPopular reported neither a list nor onDone within about 5 seconds".

The only new import is `fail` from org.junit.Assert. Everything else uses what the file already has: LocalServer, Collections.singletonMap, StandardCharsets and the Robolectric application context. The classes under test stay as they are, and the polling timings are unchanged, so passing tests take no longer than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,16 +49,19 @@
 
     /**
      * Every callback funnels into onItemsLoaded, so loaded and reports hold the last list from any
-     * callback kind. onSectionsLoaded records an empty list, which still ends waitFor.
+     * callback kind. onSectionsLoaded records an empty list, which still ends waitFor. onDone sets
+     * done and counts its calls in dones, so a fetch that ends more than once is caught.
      */
     private static class Collector implements ItemListCallback, MoviesCallback, SectionsCallback {
         ArrayList<MovieDetails> loaded;
         int reports;
         boolean done;
+        int dones;
 
         @Override
         public void onDone() {
             done = true;
+            dones++;
         }
 
         @Override
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Like waitFor, but fails with a message naming what was awaited when neither a list nor
+     * onDone arrived in time, instead of leaving the test to trip over a null list.
+     */
+    private static void awaitReport(Collector collector, String what) throws InterruptedException {
+        waitFor(collector);
+        if (collector.loaded == null && !collector.done) {
+            fail(what + " reported neither a list nor onDone within about 5 seconds");
+        }
+    }
+
     @Test
     public void fetchedListIsParsedAndCachedUnderItsKey() throws Exception {
         String body = "{\"data\":[" + movie("Alpha") + "," + movie("Beta") + "]}";
@@ -95,7 +110,8 @@
         try (LocalServer server = new LocalServer(Collections.singletonMap("/api/getPopular", body.getBytes(StandardCharsets.UTF_8)))) {
             Collector collector = new Collector();
             MovieFetcher.requestMovies(context, new ArrayList<MovieDetails>(), server.url("/api/getPopular?page=1"), collector);
-            waitFor(collector);
+            awaitReport(collector, "getPopular");
+            assertEquals(1, collector.reports);
             assertEquals(2, collector.loaded.size());
             assertEquals("Alpha", collector.loaded.get(0).id);
             assertEquals("http://img/Beta.jpg", collector.loaded.get(1).cover);
@@ -126,8 +142,11 @@
         try (LocalServer server = new LocalServer(Collections.<String, byte[]>emptyMap())) {
             Collector collector = new Collector();
             MovieFetcher.requestMovies(RuntimeEnvironment.getApplication(), new ArrayList<MovieDetails>(), server.url("/api/getTrending?page=1"), collector);
-            waitFor(collector);
+            awaitReport(collector, "getTrending");
             assertTrue(collector.done);
+            // The error path ends exactly once and delivers no list alongside onDone.
+            assertEquals(1, collector.dones);
+            assertEquals(0, collector.reports);
         }
     }
 
@@ -145,7 +164,7 @@
         try (LocalServer server = new LocalServer(bodies)) {
             Collector lastUpdate = new Collector();
             MovieFetcher.requestMovies(context, new ArrayList<MovieDetails>(), server.url("/api/getLastUpdate?page=1"), lastUpdate);
-            waitFor(lastUpdate);
+            awaitReport(lastUpdate, "getLastUpdate");
             // A reports count of 1 checks that the list arrived through a single callback call.
             assertEquals(1, lastUpdate.reports);
             assertEquals(1, lastUpdate.loaded.size());
@@ -160,12 +179,43 @@
             MovieFetcher.requestMovies(context, new ArrayList<MovieDetails>(), server.url("/api/getPopular?page=1"), broken[1]);
             MovieFetcher.requestHome(context, new ArrayList<MovieDetails>(), new ArrayList<MovieDetails>(), server.url("/api/toppick?page=1"), broken[2]);
             MovieFetcher.requestCategories(context, new ArrayList<MediaLink>(), server.url("/api/getCategory"), broken[3]);
-            // waitFor also stops when loaded is set, so asserting done is what catches a callback
-            // that delivered a list instead.
-            for (Collector collector : broken) {
-                waitFor(collector);
-                assertTrue(collector.done);
+            // waitFor also stops when loaded is set, so asserting done, a single onDone and no
+            // report is what catches a callback that delivered a list instead or as well.
+            String[] labels = {"search", "getPopular", "toppick", "getCategory"};
+            for (int i = 0; i < broken.length; i++) {
+                awaitReport(broken[i], labels[i]);
+                assertTrue(labels[i], broken[i].done);
+                assertEquals(labels[i], 1, broken[i].dones);
+                assertEquals(labels[i], 0, broken[i].reports);
             }
         }
     }
+
+    @Test
+    public void emptyDataListEndsWithDone() throws Exception {
+        // An empty data array holds no complete item either, so it must end like a broken body.
+        try (LocalServer server = new LocalServer(Collections.singletonMap("/api/getPopular", "{\"data\":[]}".getBytes(StandardCharsets.UTF_8)))) {
+            Collector collector = new Collector();
+            MovieFetcher.requestMovies(RuntimeEnvironment.getApplication(), new ArrayList<MovieDetails>(), server.url("/api/getPopular?page=1"), collector);
+            awaitReport(collector, "empty getPopular");
+            assertTrue(collector.done);
+            assertEquals(1, collector.dones);
+            assertEquals(0, collector.reports);
+        }
+    }
+
+    @Test
+    public void fetchedListIsCachedUnderItsOwnEndpoint() throws Exception {
+        String body = "{\"data\":[" + movie("Delta") + "]}";
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalServer server = new LocalServer(Collections.singletonMap("/api/getTrending", body.getBytes(StandardCharsets.UTF_8)))) {
+            Collector collector = new Collector();
+            MovieFetcher.requestMovies(context, new ArrayList<MovieDetails>(), server.url("/api/getTrending?page=1"), collector);
+            awaitReport(collector, "getTrending");
+            assertEquals(1, collector.reports);
+            assertEquals("Delta", collector.loaded.get(0).id);
+        }
+        // The key is the endpoint name alone; the page query does not become part of it.
+        assertEquals(body, context.getSharedPreferences("mycache", 0).getString("getTrending", null));
+    }
 }
